The input bar's send paths disagree. Pressing the keyboard's Send key closes the bar and silently drops what was typed. Tapping the send view passes empty text to the listener, which the Done/Enter path refuses with a toast. All three ways of sending should behave the same: non-empty text is delivered once, the field is cleared and the bar closes, while empty input only shows the toast and keeps the bar open.

The editor-action listener branches on `actionId`. `IME_ACTION_DONE` and `IME_NULL` share one path. That path ignores non-down key events and rejects zero-length text with the `input_can_not_be_empty` toast. Otherwise it hides the keyboard, calls `sendListener.send`, clears the field and dismisses. `IME_ACTION_SEND` is handled separately: it calls `dismiss()` and returns false, and never touches the text. A keyboard whose action button is labelled Send, which is the natural choice for a comment box, therefore throws the comment away. The text also stays in the field, so the next showing of the same dialog instance starts with stale content. The `tv_send` click handler has the opposite gap. It calls `sendListener.send` whatever the length, so a tap on an empty field passes `""` to the activity. It also hides the keyboard only after the listener has run.

For the Send key, I make `IME_ACTION_SEND` fall through into the Done/Enter case instead of copying the send logic into it. That keeps a single definition of how the keyboard sends. The key-event guard is harmless for it, because IME actions arrive with a null `keyEvent`, so the null branch proceeds to the length check. The case now returns true like the others, since the action is consumed.

For the send view, I repeat the same rule inline. If `et_entry_content.getText().length() == 0`, it shows the same toast and returns without dismissing. Otherwise it hides the keyboard, then sends, clears and dismisses. That matches the order in the editor path. Moving this into a shared helper would be tidier, but the click handler and the switch are the only two places that need it, and the bodies are short.

Some behaviour stays as it is. Whitespace-only text still counts as non-empty on both paths, because only zero length is rejected. Hiding the keyboard probably triggers the layout listener, which dismisses once the keyboard height returns to 0, and the explicit `dismiss()` after it is harmless because a second dismiss does nothing. Since `sendListener.send` runs synchronously before any layout pass, hiding first cannot prevent the send. Callers notice one difference: activities such as the comment and course screens no longer receive `send("")` from the send view. If they had their own empty checks, those simply stop firing. A test should check three cases: Send with "hello" calls `send("hello")` once and leaves the field empty; Send or the send view with an empty field shows the toast, keeps the dialog showing and never calls `send`; Done still behaves exactly as before.

Two examples. Typing "hello" and pressing the keyboard's Send key currently calls `dismiss()` with no `send`, and "hello" remains in the field. After the change, `send("hello")` is called, the field becomes empty and the dialog closes. Tapping `tv_send` with an empty field currently calls `send("")` and closes the dialog. After the change it shows the toast and the dialog stays open.

@@ -86,13 +86,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
-                // IME_ACTION_SEND only dismisses, without sending, and returns false. DONE and
-                // IME_NULL, which is what a hardware enter arrives as, share the same send path.
+                // SEND, DONE and IME_NULL, which is what a hardware enter arrives as, share the
+                // same send path, so the keyboard's send key no longer discards the typed text.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        handled = false;
-                        break;
+                        //发送键
                     case EditorInfo.IME_ACTION_DONE:
                         //回车
                     case EditorInfo.IME_NULL:
@@ -154,14 +152,18 @@
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void click(View v) {
-                // Unlike the editor-action path, this sends empty text too, and it hides the
-                // keyboard after calling the listener instead of before.
+                // Same rule as the editor-action path: empty text shows a toast and leaves the
+                // dialog open; otherwise the keyboard is hidden before the listener is called.
+                if (et_entry_content.getText().length() == 0) {
+                    Toast.makeText(context, R.string.input_can_not_be_empty, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //关闭软键盘
+                inputMethodManager.hideSoftInputFromWindow(et_entry_content.getWindowToken(),0);
                 sendListener.send(et_entry_content.getText().toString());
 
                 //清空
                 et_entry_content.setText("");
-                //关闭软键盘
-                inputMethodManager.hideSoftInputFromWindow(et_entry_content.getWindowToken(),0);
                 //关闭dialog
                 dismiss();
             }
